The breed encyclopedia grid always comes up in a random order, and a new random order on every launch and on every rotation. Someone looking for a particular breed has to scan all three columns every time, with no way to put the list into a predictable order. Add a toolbar option that switches the grid between the present random order and alphabetical order by breed title. The option should return to random order on a second tap. The chosen order should survive a rotation, and tapping an entry must still open that same entry.

Today the screen fills `allVideoInfoList1` from the downloaded JSON array in `handleVideoData` and then calls `initData`. `initData` does one thing to order the data: `Collections.shuffle(allVideoInfoList1)`. It then hands the list to `xjjPingZhongAdapter` and notifies it. Nothing else sets the order, so the grid is random by construction. On a configuration change the activity is recreated, the data is fetched again, and it is shuffled again. A user has no way to get a stable, scannable ordering.

The gap is the missing alternative to the shuffle. Random order probably suits casual browsing, so I keep it as the default. I add an order by title next to it and do not replace the shuffle. The state is one boolean, `sortByTitle`, and it defaults to false. `initData` stays the single place that orders the list. With the flag false it shuffles exactly as before. With the flag true it sorts in place by `getTitle()`. Both calls that exist today, the one on the empty list from `onCreate` and the one after parsing in `handleVideoData`, then pick up the choice with no change of their own. A toggle tapped before the download finishes also works: it flips the flag, sorts an empty list, and the later `initData` call from `handleVideoData` honours the flag.

Titles are Chinese, so plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. I use `java.text.Collator.getInstance(Locale.CHINA)`, which needs no new dependency. On Android that collator probably orders Chinese text by pronunciation, which is the order a user expects from an alphabetical list. A title could be null if the JSON lacks the field, because Gson leaves missing fields unset. I do not want the sort to throw on that, and I do not want to invent a substitute value. So the comparator puts entries without a title at the end, and two such entries compare equal.

The control has to live somewhere reachable. The screen already has a `Toolbar` (`return_tb`), and the androidx `Toolbar` owns a `Menu` that can be filled in code. So I add one item through `returnTb.getMenu().add(...)` with `SHOW_AS_ACTION_ALWAYS` and handle it with `setOnMenuItemClickListener`. A floating button or a header row would probably need a change to the layout resource. The menu approach keeps the whole feature inside this class.

The existing `returnTb.setOnClickListener(v -> finish())` makes a tap on the toolbar body close the screen. Action items sit in their own child view and consume their own clicks, so tapping the new item should toggle the order and not fire `finish()`. The listener returns false for any id other than its own. If the toolbar already carries menu items from the layout, they keep behaving as they do now.

The item's label names the order it switches to. It reads "按名称排序" while the grid is random and "随机排列" while it is sorted. The label is a hard-coded Chinese string, like the existing "数据异常" toast in this file. I update the label on every toggle. After reordering I also call `recylerviewbaike.scrollToPosition(0)`, because otherwise the user stays at an arbitrary scroll offset in a list that has just been rearranged under them. Switching back to random reshuffles the current list, so "random" gives a fresh order, as it does on launch.

Reordering in place exposes a weakness in the click path. The child-click listener starts `AdUtils.INSTANCE.loadCountRewardVideoAd` and reads `allVideoInfoList1.get(position)` only later, inside `invoke()`, after the ad flow calls back. The comment there says so. Once the list can be reordered on demand, the list may differ between the tap and the callback. A toggle between them, or a late `handleVideoData` that reshuffles, would make `position` point at a different breed. I fetch the tapped `XJJpingZhong` once, at tap time, into a final local. `invoke()` then reads title, thumb, origin, content, character, merit/defect and feed from that object. The bundle keys, including "tile", stay unchanged, so the detail screen receives the same extras for the entry the user actually touched. The detail activity still starts only inside the ad callback, and I rewrite the comment to match.

For rotation I add `onSaveInstanceState` and store the flag under a new instance-state key. `onCreate` reads the flag back right after `super.onCreate`, before `initEvent` builds the menu item, so the label is right from the start. This touches only the activity's transient saved state, not stored preferences or anything a server reads. A fresh launch still starts in random order. Persisting the choice across launches would be a separate decision, and I leave it out.

Other parts of the program only need the class to keep existing and keep launching the same way. The cat-language archives fragment starts this activity with a bare `Intent` and no extras. That path is unaffected, because a missing saved state simply leaves the default. A content-screens test lists this class next to two sibling activities. It probably checks only that the class is present or launchable, and nothing here alters that.

The file's header comment says `handleVideoData` "calls initData to shuffle and rebind the adapter". That becomes incomplete, so I reword it to say initData orders the list, shuffled or by title. The comment inside `initData` is rewritten the same way. The field comment on `allVideoInfoList1` ("reordered in place by initData") stays true as written. The note in `handleVideoData` about a second delivery appending to the list also still holds. Appending followed by a sort just places every entry, duplicates included, in title order.

Here is a concrete case. Take a payload of three objects titled "柯基", "哈士奇" and "边境牧羊犬". Today the grid shows them in whatever order `Collections.shuffle` produces, for instance 哈士奇, 柯基, 边境牧羊犬, and a rotation gives a new order. With the new code and the flag left false, the result is the same. After one tap on "按名称排序" the list becomes, by pronunciation order (bian, ha, ke), probably 边境牧羊犬, 哈士奇, 柯基. The label turns into "随机排列", the grid scrolls to the top, and a rotation keeps that order because the flag is restored before the fresh download is sorted.

A second case is an object that has no "title" field, next to "柯基". Sorted, "柯基" comes first and the untitled entry last. Without the null handling, `Collator.compare` would throw on the null.

A test should cover several things. Parse a fixed JSON array and switch the flag on, then assert that the adapter data is in collator order with untitled entries last. Toggle twice and assert that the label returns to "按名称排序" and that the list holds the same elements as before. Recreate the activity after choosing title order and assert that the flag and label survive. Finally, trigger the child click on position 0, reorder before the ad callback fires, and assert that the started intent's "tile" extra is the title of the entry that was at position 0 when tapped.

@@ -3,7 +3,8 @@
  * random order. Tapping an entry's document button shows a reward video ad and then opens a detail
  * screen for that entry. Data flows from getVideoData's background request to a main-looper
  * Handler, then into handleVideoData, which parses each object with Gson into allVideoInfoList1
- * and calls initData to shuffle and rebind the adapter. That list is the shared state: the adapter
+ * and calls initData to order it (shuffled, or by title when chosen from the toolbar) and rebind
+ * the adapter. That list is the shared state: the adapter
  * displays it and the click handler reads the tapped position from it.
  */
 package com.example.module_lzq_maogouthree.activity;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,9 +33,12 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,10 +56,18 @@
      * directly into it.
      */
     private List<XJJpingZhong> allVideoInfoList1 = new ArrayList<>();
+    /** Key under which the chosen order survives recreation, e.g. a rotation. */
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /** False shows the grid shuffled, true shows it ordered by title. */
+    private boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         setContentView(R.layout.activity_xjjencycloperdiai_main);
         initView();
         // The request is asynchronous. initData() first runs on an empty list and runs again from
@@ -78,13 +92,38 @@
     private void initData(){
 
 
-        // Shuffles in place, so the grid order differs on each launch; on the first call the list
+        // Reorders in place: shuffled by default, so the grid order differs on each launch, or
+        // ordered by title once the user picks that from the toolbar. On the first call the list
         // is still empty and nothing changes.
-        Collections.shuffle(allVideoInfoList1);
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(allVideoInfoList1, new Comparator<XJJpingZhong>() {
+                @Override
+                public int compare(XJJpingZhong left, XJJpingZhong right) {
+                    // Entries without a title go to the end instead of failing the sort.
+                    String leftTitle = left.getTitle();
+                    String rightTitle = right.getTitle();
+                    if (leftTitle == null) {
+                        return rightTitle == null ? 0 : 1;
+                    }
+                    if (rightTitle == null) {
+                        return -1;
+                    }
+                    return collator.compare(leftTitle, rightTitle);
+                }
+            });
+        } else {
+            Collections.shuffle(allVideoInfoList1);
+        }
 
         xjjPingZhongAdapter.setNewData(allVideoInfoList1);
 
         xjjPingZhongAdapter.notifyDataSetChanged();
+    }
+
+    /** The toolbar entry names the order it switches to, not the one currently shown. */
+    private String sortMenuTitle() {
+        return sortByTitle ? "随机排列" : "按名称排序";
     }
     private void initEvent() {
         Toolbar returnTb = findViewById(R.id.return_tb);
@@ -92,13 +131,29 @@
             finish();
         });
 
+        // The order switch sits on the toolbar's own menu; a second tap goes back to random order.
+        MenuItem sortItem = returnTb.getMenu().add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        returnTb.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_SORT_ID) {
+                return false;
+            }
+            sortByTitle = !sortByTitle;
+            item.setTitle(sortMenuTitle());
+            initData();
+            recylerviewbaike.scrollToPosition(0);
+            return true;
+        });
+
         // Only taps on the wendang child view of a card are reported; taps elsewhere on the card
         // do nothing.
         xjjPingZhongAdapter.addChildClickViewIds(R.id.wendang);
         xjjPingZhongAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 {
-                    // The detail screen starts only inside this callback, once the reward ad flow
-                    // invokes it, and position is looked up in the list at that moment.
+                    // The tapped entry is taken from the list right away, so a change of order
+                    // while the reward ad runs cannot open a different breed. The detail screen
+                    // still starts only inside this callback, once the reward ad flow invokes it.
+                    final XJJpingZhong tapped = allVideoInfoList1.get(position);
                     AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -106,16 +161,16 @@
                             Bundle bundle = new Bundle();
                             // Title and url are kept in fields as well as in the bundle; url is
                             // taken from the thumbnail getter.
-                            title=allVideoInfoList1.get(position).getTitle();
-                            url=allVideoInfoList1.get(position).getThumb();
-
-
-
-                            String yuanshengcdi=allVideoInfoList1.get(position).getYuanchandi();
-                            String content=allVideoInfoList1.get(position).getContent();
-                            String character=allVideoInfoList1.get(position).getCharacter();
-                            String merit_defect=allVideoInfoList1.get(position).getMerit_defect();
-                            String feed=allVideoInfoList1.get(position).getFeed();
+                            title=tapped.getTitle();
+                            url=tapped.getThumb();
+
+
+
+                            String yuanshengcdi=tapped.getYuanchandi();
+                            String content=tapped.getContent();
+                            String character=tapped.getCharacter();
+                            String merit_defect=tapped.getMerit_defect();
+                            String feed=tapped.getFeed();
                             // The detail screen receives the title under the key tile, spelled as
                             // it stands.
                             bundle.putString("tile",title);
@@ -177,6 +232,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the entries themselves are downloaded again.
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
